The start-up advert screen only goes away when the last picture is tapped, back is pressed or the advert request fails. If nobody touches the phone, or the answer never comes or holds no usable pictures, the app sits on the adverts and the main screen never opens.

Please let the adverts close by themselves and go on to the main screen after ten seconds without any touch or key press. Newly arrived pictures should get the full ten seconds. Time spent behind another app must not count, and the main screen must still open only once.

The class comment lists everything that closes this screen today: a tap on the last picture, the back key and a failed request. Two of those need the user to act, and the third needs the request to come back and say it failed. Nothing is tied to time, so a phone that is left alone stays on the adverts for as long as the screen lives. For a start-up screen whose only purpose is to lead on to MainActivity, that is a gap.

It is worst when there is nothing to look at. In the success handler a JSONException is caught and only printed, so setAdapter is skipped and the screen stays open. An answer with an empty list does reach setAdapter, but with no pictures, so there is no last picture to tap. A request that never calls back at all looks the same to the user. In all of these, of the ways out that the comment names, back is the only one left.

I could patch each case separately, for instance by calling finish from the catch block and again for an empty list. That would still leave the silent request and the untouched phone. A single idle limit covers them all with one rule: if the screen has been in front for ten seconds with no input, it closes. It also leaves the meaning of a bad answer alone; the screen simply stops waiting for ever.

The timer itself is a Handler with one Runnable that calls finish. Going through finish matters, because that method already holds the isFirst check that starts MainActivity a single time. If the timer and a tap land close together, the second call finds isFirst false and only reaches super.finish. I also drop the pending task inside that first-call branch, so nothing is left queued once the screen is on its way out.

To notice input I use onUserInteraction, which Activity calls for touch-down and for key events as they are dispatched. The alternative is to override the touch dispatch as well and restart the time in two places, which is more code for the same effect. One limit of this choice is that a finger resting on a picture counts only at the moment it goes down. With ten seconds to spare I accept that, since paging through pictures produces a new touch each time.

Time must not run while the screen is in the background. If it did, someone who switches to another app during the adverts could have MainActivity started on their behalf while they are elsewhere. So onResume marks the screen as in front and starts the time, and onPause clears the mark and removes the task. Coming back gives a fresh ten seconds rather than the remainder, which is simpler and kinder to someone who has just returned.

The pictures may arrive late, so the success handler restarts the time right after setAdapter. That call can also come while the screen is paused or already closing. The restart helper therefore always removes the old task but posts a new one only when isInFront and isFirst are both true. Without the first condition, an answer arriving in the background would bring back exactly the problem that onPause prevents.

Take an answer that arrives four seconds after the screen comes to the front, with three pictures and no touches at all. Under the present lines the pictures are set and the screen then stays indefinitely. With the new ones, the first count would have ended at ten seconds, but the arrival restarts it, so the screen closes at about fourteen seconds and MainActivity opens. If the user touches a picture at twelve seconds without leaving, the end moves to about twenty-two.

Now take an answer at two seconds that throws a JSONException. Today the trace is printed and the screen stays empty until the user acts. With the limit in place, setAdapter and the restart after it are both skipped, so the count begun in onResume carries on and the screen closes at about ten seconds. When finish has already run before onResume, for example because a failure is reported at once, isFirst is false and no time is started, so that path gains no second close.

Existing tests build this activity with Robolectric and take it through setup, so the count will be pending in them; it should matter only if they move the clock ten seconds on, and that is worth checking. New tests should pin that nothing closes just before the limit, that MainActivity is started once at the limit, that a touch restarts the count, and that a paused activity stays open however far the clock moves. A finish call followed by ten more seconds should still yield a single start. The class comment also has to name the new way out, since its list would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Start-up advert pager. It requests the advert pictures with type=start_ad and fills a
- * FirstAdvMap with them. Tapping the last picture, pressing back or a failed request closes the
- * screen. The overridden finish starts MainActivity only the first time it is called.
+ * FirstAdvMap with them. Tapping the last picture, pressing back, a failed request or
+ * IDLE_LIMIT_MS in front without a touch or key press closes the screen. The overridden finish
+ * starts MainActivity only the first time it is called.
  */
 package com.caltetix.mall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,18 @@
 	View button;
 	int is_show_button = 1;
 	boolean isFirst = true;
+	// How long the pager may stay in front untouched before it closes by itself
+	static final long IDLE_LIMIT_MS = 10000;
+	// True between onResume and onPause; idle time only counts then
+	boolean isInFront = false;
+	Handler idleHandler = new Handler();
+	Runnable idleTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 						advUrl.add(pic_url);
 					}
 					advMap.setAdapter(advUrl);
+					// Time spent waiting for the answer is not taken from the pictures.
+					restartIdleTimer();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -82,12 +98,44 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		restartIdleTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No idle time runs in the background, so MainActivity does not open over another app
+		// that the user has gone to.
+		isInFront = false;
+		idleHandler.removeCallbacks(idleTask);
+		super.onPause();
+	}
+	
+	// Called by the system when a touch or key press reaches this screen
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleTimer();
+	}
+	
+	// Gives the pager the full idle time again, unless it is in the background or already closing
+	void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleTask);
+		if (isInFront && isFirst) {
+			idleHandler.postDelayed(idleTask, IDLE_LIMIT_MS);
+		}
+	}
+	
 	// Opens the main screen only on the first call
 	public void finish() {
 		// isFirst keeps a second finish call, from a tap and the back key together, from opening
 		// MainActivity twice.
 		if (isFirst) {
 			isFirst = false;
+			idleHandler.removeCallbacks(idleTask);
 			startActivity(new Intent(mContext, MainActivity.class));
 		}
 		super.finish();
